The file list adapter cannot be filtered by file name. It inherits a filter from the base adapter, but that filter works on the base class's own storage, which this adapter leaves empty, so asking the list to filter does nothing useful. Users of long task file lists need to narrow them by typing part of a file name, matched case-insensitively, with the matching part of each title emphasised. While a filter is applied, adding, removing, updating and looking up attachments must still act on every attachment. That includes hidden ones whose upload progress is still being tracked. Clearing the filter must bring back the complete list.

The adapter keeps its rows in its own `dataList` rather than in the storage of the base adapter. The constructor passes zero as the row resource, and its comment says the base class's own list stays empty. The overridden count, lookup and mutation methods all read or write `dataList`: `getCount`, `getItem`, `getPosition`, `add`, `update`, `addAll`, `insert`, `clear` and `remove`. The one exception is `getFilter`, which is not overridden. The filter a caller gets from it still works on the empty base storage, so a search box wired to it would leave the rows untouched. A working, adapter-specific filter is the missing piece.

The obvious shortcut is to replace `dataList` with the filtered subset and leave everything else alone. That breaks the rest of the class straight away. `getItemById` scans `dataList`, and the activity uses it to find attachments by uid while uploads report back. A hidden attachment would then stop being found. `add` would not see a hidden equal item, so it would insert a duplicate instead of replacing in place. `remove` would silently miss hidden items. Clearing the filter would have nothing to restore from. So I need two lists. `allList` holds every attachment and receives every mutation. `dataList` is what the rows show, rebuilt from `allList` after each change.

With no keyword, `dataList` is simply the same reference as `allList`. Behaviour without filtering is then exactly what it is today. `update` still keeps the caller's list by reference, and `getDataList` still hands out the live list. The activity's image list built from `getDataList` still sees the same objects. While a keyword is active, `dataList` is a fresh filtered copy. `getDataList` then returns only the shown rows, and edits to that copy do not reach `allList`. I document this on the field rather than adding another accessor nobody calls yet.

All rebuilding happens in one private step, `refreshAndNotify`, which replaces each `notifyDataSetChanged` call in the mutators. It sets `dataList` back to `allList` when no filter applies. Otherwise it collects the items whose `fileName` contains the keyword, comparing both in lower case with the default locale, and then notifies. Items with a null file name are skipped while filtering, because there is nothing to match. A keyword that is null, empty or only whitespace counts as no filter. Without that, "  " would trim to an empty string that `contains` matches everywhere, yet headers and highlighting would behave as if a filter were on.

The `Filter` subclass has a threading problem. `performFiltering` runs on a worker thread, while all the mutators run on the main thread and change `allList` in place. Scanning `allList` on the worker would race those mutations, and even a snapshot copy made there would be taken mid-mutation. So `performFiltering` only returns an empty result, and `publishResults`, which runs on the main thread, stores the constraint as `filterKeyword` and calls `refreshAndNotify`. The scan is linear over the attachments of one task, which is cheap enough for the main thread. The keyword stays in effect across `clear`, `update` and later adds, so new matching items appear and non-matching ones stay hidden. That is what a search field left on screen implies.

`add` now finds its match with `allList.indexOf`, sets or inserts at index 0, sorts `allList` and refreshes. The filtered copy keeps that sorted order because it is built by walking `allList`. Take [A, B] with a keyword that hides B: adding an item equal to B still sets index 1 of `allList` instead of growing it. Before, under a naïve filter, the item would have been added a second time. `getPosition` stays on `dataList`, because callers use it to relate items to shown rows.

Positional mutators are the awkward part. `addAll(int, Collection)` and `insert` take a position that callers compute from what they see, meaning `getCount` or a row index. While filtering, that index does not match `allList`. I translate it in `toSourceIndex`. Without a filter the position passes through unchanged, so the underlying `List` call still throws `IndexOutOfBoundsException` for bad values, as the comments promise. With a filter, a position inside the shown rows maps to the `allList` index of the shown item there, so the new items land just before that row. A position equal to the shown count maps to the end of `allList`, and anything else throws `IndexOutOfBoundsException` explicitly. The `addAll(Collection)` overload passes `getCount()`, so it still appends at the end. Its comment about skipping the sort stays true. `insert` still ignores negative indexes before any translation happens.

If a shown item can no longer be found in `allList`, `indexOf` returns -1. That can happen because `update` keeps the caller's list by reference and the caller may have changed it since the last refresh. I fall back to appending rather than passing -1 to `add`, which would throw for a reason the caller cannot see.

`getItemById` switches to scanning `allList`. The activity looks attachments up by uid from upload callbacks, and those must keep finding items the filter hides. Otherwise progress and state updates would be dropped for them, and clearing the filter would show stale rows. `remove` also works on `allList`, and it keeps the rule that it notifies only when something was really removed.

For the title, `setItemValue` now sets the text through a highlighting step. It finds the lower-cased keyword in the lower-cased file name and wraps that range of the original name in a bold `StyleSpan`. I use `Typeface.BOLD` because `Typeface` is already imported for the format label and it needs no new colour resource. Lower-casing can change a string's length in some locales, so if the computed end runs past the original name, I skip the span rather than risk an exception from `setSpan`. A null name still goes through `setText` as before, and an unfiltered list gets the plain name.

The date header logic needs no change. It compares a row with `getItem(position - 1)`, which reads `dataList`, so under a filter it compares neighbours as shown. Suppose "a.pdf" on Monday, "b.jpg" on Tuesday and "c.pdf" on Tuesday are shown with keyword "pdf". Then "c.pdf" correctly gets a Tuesday header, because its shown neighbour is "a.pdf". Click positions stored on the resend button are shown positions too, and the activity resolves them with `getItem`, so the two stay consistent.

Here is a concrete run. Take rows "Report.pdf", "photo.jpg" and "spec.PDF". Today, filtering them through `getFilter` with "PDF" leaves all three rows on screen, because the inherited filter never touches `dataList`. With the new filter, `getCount` becomes 2, row 0 is "Report.pdf" with "pdf" in bold, and row 1 is "spec.PDF" with "PDF" in bold. `getItemById` with photo.jpg's uid still returns it. `insert(x, 1)` puts x in front of "spec.PDF" in `allList`. Filtering with null brings back all rows in `allList` order.

A test should pin down several things. Unfiltered behaviour must stay identical, with `getDataList` returning the very list given to `update`. Matching must ignore case and skip null names. A whitespace keyword must count as no filter. `add` must replace a hidden equal item instead of duplicating it. `getItemById` and `remove` must reach hidden items. `insert` and `addAll` at shown positions must map correctly, and a position past the shown count must throw `IndexOutOfBoundsException`. The keyword must survive `clear` and `update`.

Imports grow by `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Locale`. The file header and the comments on `dataList`, `add`, `update`, `addAll`, `insert`, `getItemById` and `remove` are reworded where they claimed that everything goes through `dataList`.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Attach records into file rows for a list widget. It keeps its own dataList
- * rather than ArrayAdapter's storage, so the overridden count, lookup and mutation methods all go
- * through that list, and most mutations end with notifyDataSetChanged. getView reuses or inflates
+ * Turns a list of Attach records into file rows for a list widget. It keeps its own lists rather
+ * than ArrayAdapter's storage: mutations and uid lookups go to allList, which holds every item,
+ * while getCount, getItem and getPosition read dataList, the rows left after the file name filter
+ * from getFilter. Most mutations end by rebuilding dataList and calling notifyDataSetChanged.
+ * getView reuses or inflates
  * a row and caches its child views in a FileItemHolder. It then fills the row from the item and
  * from the item just above it, and binds the resend button. The item's state (0, 1 or 2) decides
  * which areas show. The image id stored on the button decides whether a tap goes to
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFileListAdapter extends ArrayAdapter<Attach> implements View.OnClickListener {
   private final String TAG = TaskFileListAdapter.class.getSimpleName();
@@ -43,10 +50,21 @@
    */
   private boolean hasCloudPermit = false;
   /**
-   * The live list behind every row; getDataList hands out this same reference, so outside edits
-   * show up only after a notify.
+   * The list behind every row. With no file name filter it is the same reference as allList, and
+   * getDataList hands it out, so outside edits show up only after a notify; while a filter is
+   * applied it is a filtered copy, and edits to it do not reach allList.
    */
   private List<Attach> dataList;
+  /**
+   * Every attachment the adapter holds, whether or not the current file name filter shows it.
+   * Mutations go here first and dataList is rebuilt from it.
+   */
+  private List<Attach> allList;
+  /**
+   * The file name keyword last published by the filter; null or blank means no filtering.
+   */
+  private CharSequence filterKeyword;
+  private FileNameFilter fileNameFilter;
   private boolean showComment = false;
 
   private OnFileItemBtnClickListener itemBtnListener;
@@ -64,6 +82,7 @@
     this.itemResourceId = layoutResourceId;
     this.context = context;
     this.dataList = new ArrayList<Attach>(0);
+    this.allList = this.dataList;
   }
 
   public TaskFileListAdapter(Context context, int layoutResourceId, boolean showComment) {
@@ -92,26 +111,28 @@
       return;
     }
 
-    // Matching uses Attach.equals, so an equal item replaces the old one in place; for [A, B],
-    // adding an item equal to B sets index 1 instead of growing the list.
-    int index = getPosition(object);
+    // Matching uses Attach.equals against every held item, including ones the filter hides, so an
+    // equal item replaces the old one in place; for [A, B], adding an item equal to B sets index 1
+    // instead of growing the list.
+    int index = allList.indexOf(object);
     if (index >= 0) {
-      dataList.set(index, object);
-    } else {
-      dataList.add(0, object);
+      allList.set(index, object);
+    } else {
+      allList.add(0, object);
     }
 
     // Collections.sort needs Attach to be Comparable, and the order it defines is the final order,
     // so the insert at index 0 above only matters for ties.
-    Collections.sort(dataList);
-    notifyDataSetChanged();
+    Collections.sort(allList);
+    refreshAndNotify();
   }
 
   public void update(List<Attach> source) {
     // The caller's list is kept by reference, not copied, so later changes to it reach the
-    // adapter; null becomes an empty list so getCount stays safe.
-    dataList = source != null ? source : new ArrayList<Attach>(0);
-    notifyDataSetChanged();
+    // adapter (while filtering, only after the next refresh); null becomes an empty list so
+    // getCount stays safe.
+    allList = source != null ? source : new ArrayList<Attach>(0);
+    refreshAndNotify();
   }
 
   @Override
@@ -122,10 +143,11 @@
 
   public void addAll(int position, Collection<? extends Attach> collection) {
     if (collection != null && collection.size() > 0) {
-      // The position must lie in 0..getCount(), or the List call throws IndexOutOfBoundsException;
-      // a null or empty collection changes nothing and skips the notify.
-      dataList.addAll(position, collection);
-      notifyDataSetChanged();
+      // The position counts rows as shown and must lie in 0..getCount(), or an
+      // IndexOutOfBoundsException is thrown; a null or empty collection changes nothing and skips
+      // the notify.
+      allList.addAll(toSourceIndex(position), collection);
+      refreshAndNotify();
     }
   }
 
@@ -133,16 +155,17 @@
   public void addAll(Attach... items) {
     if (items != null && items.length > 0) {
       for (Attach positionObj : items) {
-        dataList.add(positionObj);
-      }
-      notifyDataSetChanged();
+        allList.add(positionObj);
+      }
+      refreshAndNotify();
     }
   }
 
   @Override
   public void clear() {
-    dataList.clear();
-    notifyDataSetChanged();
+    // The keyword survives a clear, so items added later are still filtered by it.
+    allList.clear();
+    refreshAndNotify();
   }
 
   @Override
@@ -162,23 +185,25 @@
 
   @Override
   public void insert(Attach object, int index) {
-    // A negative index or null item is ignored, but an index above getCount() still throws from
-    // List.add.
+    // A negative index or null item is ignored, but an index above getCount() still throws. The
+    // index counts rows as shown; while filtering, the item goes in front of the shown row at that
+    // index, or at the end for getCount().
     if (index < 0 || object == null) {
       return;
     }
 
-    dataList.add(index, object);
-    notifyDataSetChanged();
+    allList.add(toSourceIndex(index), object);
+    refreshAndNotify();
   }
 
   public Attach getItemById(String uid) {
-    if (dataList == null || TxtUtil.isEmpty(uid)) {
+    if (allList == null || TxtUtil.isEmpty(uid)) {
       return null;
     }
 
-    // Linear scan; the first item whose uid matches wins.
-    for (Attach item : dataList) {
+    // Linear scan over every held item, including ones the filter hides; the first item whose uid
+    // matches wins.
+    for (Attach item : allList) {
       if (uid.equals(item.uid)) {
         return item;
       }
@@ -189,9 +214,10 @@
 
   @Override
   public void remove(Attach object) {
-    // Removal matches by equals and only notifies when something was actually removed.
-    if (dataList.remove(object)) {
-      notifyDataSetChanged();
+    // Removal matches by equals against every held item and only notifies when something was
+    // actually removed.
+    if (allList.remove(object)) {
+      refreshAndNotify();
     } else {
       LogUtil.i(TAG, "remove->not found doc object: %s", object);
     }
@@ -248,7 +274,7 @@
     Attach item = getItem(position);
 
     FileUtil.setFileIcon(holder.avatarIV, holder.formatTV, item.fileName);
-    holder.titleTV.setText(item.fileName);
+    holder.titleTV.setText(highlightKeyword(item.fileName));
     // a temporary attachment in state 0 is shown as state 2
     if (item.isTemp && item.state == 0) {
       // This writes into the shared Attach in dataList, so the item stays in state 2 after it
@@ -427,6 +453,92 @@
     TextView errorTV;
   }
 
+  /**
+   * Filters rows by file name, case-insensitively; a null or blank constraint shows every item.
+   * Only the keyword crosses threads: the rows are rebuilt on the main thread when results are
+   * published, because allList is mutated there.
+   */
+  @Override
+  public Filter getFilter() {
+    if (fileNameFilter == null) {
+      fileNameFilter = new FileNameFilter();
+    }
+    return fileNameFilter;
+  }
+
+  private boolean isFiltering() {
+    return filterKeyword != null && filterKeyword.toString().trim().length() > 0;
+  }
+
+  private String normalizedKeyword() {
+    return filterKeyword.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private void refreshAndNotify() {
+    if (isFiltering()) {
+      String keyword = normalizedKeyword();
+      List<Attach> result = new ArrayList<Attach>();
+      for (Attach item : allList) {
+        if (item != null && item.fileName != null
+            && item.fileName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+          result.add(item);
+        }
+      }
+      dataList = result;
+    } else {
+      dataList = allList;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a position among the shown rows to an index in allList; the shown count maps to the end.
+   */
+  private int toSourceIndex(int position) {
+    if (!isFiltering()) {
+      return position;
+    }
+    if (position >= 0 && position < dataList.size()) {
+      int index = allList.indexOf(dataList.get(position));
+      return index >= 0 ? index : allList.size();
+    }
+    if (position == dataList.size()) {
+      return allList.size();
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", count " + dataList.size());
+  }
+
+  private CharSequence highlightKeyword(String fileName) {
+    if (fileName == null || !isFiltering()) {
+      return fileName;
+    }
+    String keyword = normalizedKeyword();
+    int start = fileName.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    int end = start + keyword.length();
+    // Lower-casing can change a name's length in some locales, so a span that would not fit the
+    // original text is skipped.
+    if (start < 0 || end > fileName.length()) {
+      return fileName;
+    }
+    SpannableString title = new SpannableString(fileName);
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  private class FileNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so it only carries the keyword over; see getFilter.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterKeyword = constraint;
+      refreshAndNotify();
+    }
+  }
+
   public OnFileItemBtnClickListener getItemBtnListener() {
     return itemBtnListener;
   }
